The only way to build an ApiResponse is the bitmask constructor meant for the serializer, so fakes, tests and locally produced results must work out the presence mask by hand. Building a response straight from field values, including a simple failure response, should be possible.

Today ApiResponse has a single constructor, which takes a presence mask n ahead of the six field values. It demands bits 0x21 for success and statusCode. It nulls data, message, error and paginate whenever their bits are clear. This fits the deserializer, which tracks which elements it read. Any other caller, such as a fake repository returning a canned ApiResponse<AppUpdateInfoDto> or code wrapping a locally computed result, has to know the bit layout. It is easy to pass something like 0x21 and then find the data silently dropped to null.

I want a plain constructor that takes the six values in descriptor order and treats every field as present. It delegates to the mask constructor with a named all-bits constant, 0x3F. That keeps one place that assigns the fields and runs the required-bit check. A second constructor that sets the fields itself would duplicate that logic. The data parameter is typed T rather than Object, so callers get compile-time checking that the serializer path cannot offer. I also add a small static factory for the common failure case: success false, a status code, a message and an error, with data and paginate null.

The new constructor has six parameters and the mask one has seven, so the serializer's call with a mask still resolves as before. Because the mask is always 0x3F, a null passed for an optional field stays null, and a null statusCode is allowed just as an explicit null from the input is. Nothing in equals, hashCode or toString changes. An object built this way compares equal to a decoded one holding the same values.

For example, new ApiResponse<>(true, dto, null, null, null, 200) passes 0x3F. Then 0x3F & 0x21 equals 0x21, so the check passes and data keeps dto. Reproducing that today means writing the mask by hand, and using 0x21 would lose dto. A failure built with status 404 and message "Not found" gives success false, statusCode 404 and that message. A test should check that it equals a response built through the mask constructor with n = 0x3F and the same values.

@@ -24,6 +24,10 @@
      * Builds serializers for a chosen data type; see ApiResponseSerializerFactory.
      */
     public static final ApiResponseSerializerFactory Companion = new ApiResponseSerializerFactory();
+    /**
+     * Presence mask with all six element bits set, used when building a response from values.
+     */
+    private static final int ALL_FIELDS_PRESENT = 0x3F;
     /**
      * Typed as Object because T is erased at runtime; the per-type serializer given to
      * ApiResponseSerializer encodes and decodes it.
@@ -87,6 +91,22 @@
         // No bit test is needed because the check above guarantees bit 5, but the value can still
         // be null when the input held an explicit null.
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Builds a response directly from field values, for example in fakes or when wrapping a
+     * locally produced result. Every field counts as present, so a null optional value stays null
+     * and statusCode may itself be null.
+     */
+    public ApiResponse(final boolean success, final T data, final String message, final Error error, final ParentAppDetailsSerializer paginate, final Integer statusCode) {
+        this(ALL_FIELDS_PRESENT, success, data, message, error, paginate, statusCode);
+    }
+
+    /**
+     * Builds an unsuccessful response that carries only a status code, message and error.
+     */
+    public static <T> ApiResponse<T> failure(final int statusCode, final String message, final Error error) {
+        return new ApiResponse<>(false, null, message, error, null, statusCode);
     }
 
     @Override
